When the system bars come back, the helper brings back the controls overlay. The window fullscreen flag it set on the low-profile report stays on, so the status bar stays hidden. Callers need an opt-in way to have the status bar return with the controls. Today's behaviour should stay the default.

The visibility listener handles two kinds of report. When a report carries the low-profile bit, it calls `setFlags` with `FLAG_FULLSCREEN` on the activity window, updates the overlay and marks the helper hidden. Any other report takes the else branch. That branch reapplies `visibleFlags` to the anchor view, shows the overlay and sets `mVisible` to true, but it never touches the window flag again. Once the bars have gone low-profile, the window is fullscreen for good. Even after `show()` and the matching report, the status bar does not come back. A lock screen that wants the clock and notifications visible alongside its controls cannot get that from this helper.

Some screens may rely on the window staying fullscreen, so I don't want to change the else branch for everyone. I'll add a boolean option with a public setter, off by default. When it is on, the else branch calls `clearFlags(FLAG_FULLSCREEN)` on the same window before reapplying `visibleFlags`. I considered undoing the flag in `show()` instead. That would run before the system has confirmed anything, and the header comment says state changes belong in the listener, with `hide` and `show` only making requests. The listener is the right place.

Take the reports LOW_PROFILE (value 1) followed by 0. Under the present lines the first report sets `FLAG_FULLSCREEN` and shows the overlay, because it is the first report. The second report shows the overlay and leaves `FLAG_FULLSCREEN` set. With the option enabled, the second report also clears `FLAG_FULLSCREEN`, so the status bar reappears. With the option left at its default, both reports behave exactly as they do now.

The hidden branch is unchanged. A later low-profile report sets the flag again, so toggling works in both directions. Clearing a flag that isn't set is harmless, so a visible report with no earlier hidden one is fine. A test should feed the listener the reports 1 then 0 and check the window flags in both configurations: the flag is still set with the option off and cleared with it on, and `isVisible` is true after the second report either way.

@@ -62,6 +62,17 @@
         return mVisible;
     }
 
+    private boolean restoreWindowOnShow = false;
+
+    /**
+     * When enabled, the window fullscreen flag set on a low-profile report is cleared again once
+     * the system reports the bars as visible, so the status bar returns together with the controls.
+     * Disabled by default, which keeps the window fullscreen after the first low-profile report.
+     */
+    public void setRestoreWindowOnShow(boolean restore) {
+        restoreWindowOnShow = restore;
+    }
+
     private View.OnSystemUiVisibilityChangeListener mVisibilityListener = new View.OnSystemUiVisibilityChangeListener() {
         @Override
         public void onSystemUiVisibilityChange(int vis) {
@@ -73,6 +84,9 @@
                 notifyOnVisibilityChange = false;
                 mVisible = false;
             } else {
+                if (restoreWindowOnShow) {
+                    mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
                 mAnchorView.setSystemUiVisibility(visibleFlags);
                 controls.setOverlayVisible(true);
                 mVisible = true;
